The group info screen has only one way to get its data, and it always puts the loading indicator up. If the screen asks again on returning to the foreground, the user sees the indicator flash, and a failed reload replaces good information with an empty result and an error message.

Please give the presenter a `refreshGroupInfo()` that the screen can call to bring the group it last asked for up to date, without the indicator and without disturbing the screen on failure. It should do nothing before the first load or while a load is running. Ordinary loads must behave as they do now.

Today getGroupInfo is the only entry point for loading, and everything visible about a load is fixed. The callback's start always calls showLoading, stop always calls hideLoading, and fail hands the view a null GroupInfo with the exception's message whenever a view is attached. That suits a first load, when the screen is empty and the user is waiting. It does not suit a screen that already shows a group and only wants to check whether anything has changed.

The need comes from those fixed effects. Suppose the view shows group "g1" and calls getGroupInfo("g1") again on return. Under the present lines the indicator appears and disappears, and if the load throws an exception with the message "timeout", the view receives getGroupInfoResult(null, "timeout"). What the view does with the null I would have to check, but the good information has been superseded by an empty result either way. With a refresh, the same failure reaches the base fail and stops there, so the view keeps what it has. On success the view receives getGroupInfoResult(info, null) exactly as from an ordinary load, so it needs no second way of receiving data.

I want refreshGroupInfo to take no argument. The presenter can remember the code last passed to getGroupInfo, and that code is by definition the group the screen asked for. Giving getGroupInfo an extra flag would push the choice onto every caller and still leave the screen repeating the code. Copying the whole task and callback into a second method would be worse, since the two would drift apart. So the body moves into a private loadGroupInfo with a quiet parameter, and the two public methods become thin. Because getGroupInfo keeps its signature and its override, the contract is untouched, and GroupMoreDataActivity, which creates the presenter with no arguments, still compiles.

The likely place to call a refresh is when the activity resumes, and that also happens right after the activity is first opened, just when the first load is probably still running. A refresh there would be a wasted second request whose answer could arrive in either order. I therefore count loads in flight and ignore a refresh while the count is above zero. The count goes up before runIO and not in start, so there is no gap if start happens to be delivered later. It goes down in stop, which is already the point the presenter relies on to take the indicator away. A counter is safer than a boolean because nothing prevents two getGroupInfo calls from overlapping, and the first to finish must not clear the mark for the second.

One ordering case remains. A refresh for "g1" may be running when the screen calls getGroupInfo("g2"). If the refresh finishes last, its result would put "g1" back on a screen that has moved on. So a quiet success is delivered only when its code still equals the remembered one. I apply that test to refreshes alone: two overlapping ordinary loads both deliver their results today, and changing that is a separate question.

The counter and the remembered code are plain fields. They are touched from the public methods and from stop and success, which already drive the view and so probably run on the main thread; that is worth confirming in BackgroundTask. I also keep calling super.fail for a refresh, as the base may do bookkeeping there. If it turns out to show something to the user, that would need another look.

There is a limit to what a refresh promises. It goes through findOrFetch like any other load, and the name suggests a stored copy is used when there is one. A refresh therefore probably picks up changes the app has already stored, and does not force a trip to the server. That fits returning from another screen where the group was edited.

Tests should pin down that a refresh before any load starts nothing, that one during a load is ignored, and that a later one delivers its result without showLoading or hideLoading being called. They should also check that a failed refresh never calls getGroupInfoResult, that a failed ordinary load still passes null and the message, and that a late refresh for "g1" is dropped after getGroupInfo("g2").

@@ -1,7 +1,8 @@
 /*
  * Loads a group's GroupInfo through GroupInfoRepository.findOrFetch on an IO background task and
- * hands it, or the failure message, to the attached view. A loading indicator is shown around the
- * call. onLoadStart listens on the RxBus for MessageEvent until the activity is destroyed.
+ * hands it, or the failure message, to the attached view. A loading indicator is shown around a
+ * getGroupInfo call; refreshGroupInfo repeats the last one without it and hands over only a success.
+ * onLoadStart listens on the RxBus for MessageEvent until the activity is destroyed.
  */
 package com.weldalin.mzcz.group.notice;
 
@@ -19,8 +20,31 @@
 
 public class GroupInfoPresenter extends GroupInfoContract.Presenter {
 
+    // The group last passed to getGroupInfo, null before the first call.
+    private String currentGroupCode;
+    // Loads, quiet or not, whose stop has not run yet.
+    private int pendingLoads;
+
     @Override
     public void getGroupInfo(String groupCode) {
+        currentGroupCode = groupCode;
+        loadGroupInfo(groupCode, false);
+    }
+
+    /**
+     * Loads the group last passed to getGroupInfo again, without the loading indicator. A failure
+     * is not passed to the view. Does nothing before the first getGroupInfo or while a load is
+     * still running.
+     */
+    public void refreshGroupInfo() {
+        if (currentGroupCode == null || pendingLoads > 0) {
+            return;
+        }
+        loadGroupInfo(currentGroupCode, true);
+    }
+
+    private void loadGroupInfo(String groupCode, boolean quiet) {
+        pendingLoads++;
         new BackgroundTask<GroupInfo>() {
             @Override
             public GroupInfo task() throws Exception {
@@ -32,18 +56,24 @@
                 // The base callback's start and stop run before showLoading and hideLoading
                 // respectively.
                 super.start();
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void stop() {
                 super.stop();
-                hideLoading();
+                pendingLoads--;
+                if (!quiet) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void success(GroupInfo info) {
-                if (isViewAttached()) {
+                // A refresh is dropped if getGroupInfo has moved on to another group meanwhile.
+                if (isViewAttached() && (!quiet || groupCode.equals(currentGroupCode))) {
                     view.getGroupInfoResult(info, null);
                 }
             }
@@ -51,9 +81,9 @@
             @Override
             public void fail(Throwable e) {
                 // The base fail runs first; the view then gets a null GroupInfo and the
-                // exception's message.
+                // exception's message. A failed refresh leaves the view as it is.
                 super.fail(e);
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     view.getGroupInfoResult(null, e.getMessage());
                 }
             }
